A promotional slot entry can only say whether it is on show right now, and it only treats the window as unlimited when both times are empty. An entry with just a start or just an end has its empty side parsed as if it were a date. Please let a missing start mean "already started" and a missing end mean "never ends". Screens should also be able to learn, for any given moment, whether an entry is upcoming, on show or over, which entries of a list are on show, and how long until that answer changes. Fully dated and fully undated entries must keep today's result.

The window logic sits entirely in isCurrentTime. It has two branches: if startTime and endTime are both empty the answer is true, and otherwise both strings go through DateUtils.parseMillis and the current time from TimeManager is compared with the two results, inclusive at both ends. So the method already accepts that an empty time means "no limit", but only when both are empty at once.

The gap is the mixed case. The condition joins the two emptiness checks with &&, so an entry with a start and no end falls into the else branch and hands an empty string to parseMillis. I do not know for certain what that returns; probably zero or some other small marker, and it may even throw. None of those is a sensible end for a promotion meant to run until further notice.

Take a start that parses to 1000, an empty end, and a current time of 2000. If parseMillis gives 0 for the empty string, the present test is 2000 >= 1000 && 2000 <= 0, which is false, and the entry never counts as current. With an empty end read as Long.MAX_VALUE the same entry is open at 2000 and at every later moment, and upcoming before 1000.

The mirror case, an empty start with an end of 2000, may well work today by luck, because a zero start is below any real time. I do not want to depend on that luck, so an empty start becomes Long.MIN_VALUE explicitly. At 1500 the entry is open, and at 2001 it has ended, whatever parseMillis does with an empty string.

The second weakness is that a boolean throws away information. False covers both "not yet" and "already over", and a screen that wants to drop finished entries but come back for upcoming ones cannot tell them apart. Nor can it learn when to look again. I therefore want one classification with three outcomes, and isCurrentTime becomes a question put to it, so the two can never disagree.

I make the states int constants and not an enum, since this class already expresses its kinds as ints, adSiteId and openType among them. The state is computed from the two strings on demand and never kept in a field. BaseModel objects like this one are probably filled from a server response, and a derived field could go stale or leak into the stored form.

The classification takes the moment as an argument and does not read the clock itself. That matters most for lists. Suppose a screen filters at 2000 an entry ending at 2000 and keeps it, then asks for the next change at 2001: the entry is already over, there is no further change, and the finished banner stays up. With one reading passed to both calls, the answer at 2000 is "open, changes in 1 ms", which is consistent.

That 1 ms comes from the inclusive end. The present comparison is currentTime <= endTime, so at exactly 2000 the entry is still on show, and the first moment at which it is over is 2001. The delay while open is therefore end minus now plus one. Without the extra one, a refresh scheduled for 2000 would find nothing changed and ask again with a delay of zero. The start is inclusive as well, so start minus now is exact there.

An entry that has ended, or that is open with no end, has no further change, and I return a named constant of -1 for that. Every genuine delay is at least 1, so the marker cannot collide with one. The open-ended case needs its own check, because subtracting from Long.MAX_VALUE would produce an absurdly long wait instead of a clear "never", and for a moment of zero the added one would overflow.

A window whose start lies after its end deserves a decision. Today such an entry is never current, since no time can satisfy both comparisons. If I only compared against each bound in turn, a start of 3000 and an end of 1000 would be upcoming at 500 and promise an opening in 2500 ms that never comes. So I treat an inverted window as ended from the outset, which keeps isCurrentTime false and gives no false promise.

For fully dated entries the result is unchanged. Open now requires start <= end, now <= end and now >= start; the last two already imply the first, so the condition is the present one. For fully undated entries I keep the early true return. The classification would say open anyway, but the early return means such an entry still needs no clock, as now. MineTabTest builds an entry with the plain constructor, and I see no reason to make that path touch TimeManager.

For lists I add two static helpers next to the per-entry methods: one picks the entries open at a moment, in their original order and in a new list, and the other gives the smallest delay over all entries, upcoming ones included. I considered leaving this to the screens, but MallFragment, MineFragment and the banner adapters all deal in these entries, and each would have to repeat the rule about ignoring the -1 marker when taking a minimum.

I leave onClick alone. It could refuse a tap on an ended entry, and both fragments and AdDialog call it directly, but that would change what a tap does and nobody has asked for it. Wiring the screens to the new answers is also separate work, and whether any of them already relies on isCurrentTime being false for a one-sided entry still has to be checked; I think that is unlikely, as it would mean sending an entry that is never displayed.

Tests should pin the edges. With start 1000 and end 2000: upcoming at 999 with a delay of 1, open at 1000 with a delay of 1001, open at 2000 with a delay of 1, ended at 2001 with no change. Then each one-sided form, the inverted window, the undated entry, and a mixed list where the nearest change belongs to an upcoming entry and not an open one. The times must be strings that DateUtils accepts, so the tests should derive the millisecond values through the same parser. The field comments should also state what an empty time means, since that is now a rule that whoever fills these fields can use.

@@ -1,6 +1,8 @@
 /*
  * Describes one promotional slot entry, with an image, a title, a target and a display window, and
- * acts on a tap. isCurrentTime tells whether the entry is inside its start and end times. onClick
+ * acts on a tap. isCurrentTime tells whether the entry is inside its start and end times, where an
+ * empty time leaves that side unlimited. windowStateAt and millisToWindowChange answer the same
+ * for a given moment in more detail, and sitesOpenAt and millisToNextChange do so for lists. onClick
  * picks the action from openType: nothing, an in-app screen chosen by openLinkedActivity, the
  * browser, or an external app. In each case h5Url serves as the target.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlelin.collect.cards.ui.activity.CollectCardsActivity;
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
@@ -21,6 +26,17 @@
 import lib.web.browser.WebLauncher;
 
 public class ResourceSiteListVo extends BaseModel {
+    /*
+     * 展示状态：0未开始；1展示中；2已结束
+     * */
+    public static final int WINDOW_UPCOMING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+    /*
+     * 展示状态不会再变化
+     * */
+    public static final long NO_WINDOW_CHANGE = -1;
+
     public String id;
     /*
      * 图片路径
@@ -35,11 +51,11 @@
      * */
     public String h5Url;
     /*
-     * 结束时间
+     * 结束时间，为空表示不会结束
      * */
     public String endTime;
     /*
-     * 开始时间
+     * 开始时间，为空表示已经开始
      * */
     public String startTime;
     /*
@@ -119,22 +135,80 @@
     }
 
     /**
-     * Returns true when both times are empty. Otherwise both strings are parsed to milliseconds
-     * and compared with the time from TimeManager, inclusive at both ends. With a start of 1000,
-     * an end of 2000 and a current time of 2000, the result is true.
+     * Returns true when both times are empty. Otherwise the window is compared with the time from
+     * TimeManager, inclusive at both ends, and an empty time leaves its side unlimited. With a
+     * start of 1000, an end of 2000 and a current time of 2000, the result is true.
      */
     public boolean isCurrentTime() {
-        boolean flag;
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            flag = true;
-        } else {
-            long startTime = DateUtils.parseMillis(this.startTime);
-            long endTime = DateUtils.parseMillis(this.endTime);
-
-            long currentTime = TimeManager.getInstance().getCurrentTimeMillis();
-            flag = currentTime >= startTime && currentTime <= endTime;
-        }
-        return flag;
+            return true;
+        }
+        return windowStateAt(TimeManager.getInstance().getCurrentTimeMillis()) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_ENDED for the given moment. A window that
+     * starts after its own end can never open, so it counts as ended at any moment.
+     */
+    public int windowStateAt(long timeMillis) {
+        long start = windowStartMillis();
+        long end = windowEndMillis();
+        if (start > end || timeMillis > end) {
+            return WINDOW_ENDED;
+        }
+        return timeMillis < start ? WINDOW_UPCOMING : WINDOW_OPEN;
+    }
+
+    /**
+     * Returns how many milliseconds after the given moment windowStateAt gives another answer, or
+     * NO_WINDOW_CHANGE when it never will. The end is inclusive, so an open entry changes one
+     * millisecond after it.
+     */
+    public long millisToWindowChange(long timeMillis) {
+        int state = windowStateAt(timeMillis);
+        if (state == WINDOW_UPCOMING) {
+            return windowStartMillis() - timeMillis;
+        }
+        if (state == WINDOW_OPEN && !TextUtils.isEmpty(endTime)) {
+            return windowEndMillis() - timeMillis + 1;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
+    /**
+     * Returns a new list with the entries that are open at the given moment, in their old order.
+     */
+    public static List<ResourceSiteListVo> sitesOpenAt(List<ResourceSiteListVo> sites, long timeMillis) {
+        List<ResourceSiteListVo> openSites = new ArrayList<>();
+        for (ResourceSiteListVo site : sites) {
+            if (site.windowStateAt(timeMillis) == WINDOW_OPEN) {
+                openSites.add(site);
+            }
+        }
+        return openSites;
+    }
+
+    /**
+     * Returns the shortest millisToWindowChange of all entries, or NO_WINDOW_CHANGE when none will
+     * change. Pass the same moment as to sitesOpenAt, so that no change falls between the calls.
+     */
+    public static long millisToNextChange(List<ResourceSiteListVo> sites, long timeMillis) {
+        long next = NO_WINDOW_CHANGE;
+        for (ResourceSiteListVo site : sites) {
+            long change = site.millisToWindowChange(timeMillis);
+            if (change != NO_WINDOW_CHANGE && (next == NO_WINDOW_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private long windowStartMillis() {
+        return TextUtils.isEmpty(startTime) ? Long.MIN_VALUE : DateUtils.parseMillis(startTime);
+    }
+
+    private long windowEndMillis() {
+        return TextUtils.isEmpty(endTime) ? Long.MAX_VALUE : DateUtils.parseMillis(endTime);
     }
 
     public void onClick(Context context) {
